The saved home selection is used as-is even when it has gone stale. If an applet is removed on the server, its id stays in the stored selection for good, and the home page silently shows fewer applets on every load. If none of the saved ids match any more, the home page shows nothing at all instead of the usual default set. A repeated id shows the same applet twice. The home selection should drop ids that repeat or no longer exist, and store the cleaned selection. When nothing usable is left, it should fall back to the default selection like a missing one.

Today getMyApplet parses the quoted, comma-separated id string into a list of Long, caps it at MAX_SHOW_APP and hands it to getAllApplet as a MyStyleModel. getAllApplet walks the saved ids in order. For each one it scans the applet list, marks the first match with setShowAtHome(true) and adds it to showIndexApplets. Then it calls doOnGetAyAppSuccess with whatever was collected. The default branch, which takes the first seven applets and saves them, only runs when myStyleModel is null or its id list is empty.

That gives three weaknesses, all caused by the saved list being trusted as it is. An id with no matching applet is skipped, as the existing comment says, but nothing ever removes it from storage. So the same stale id is carried forever and the home list stays short. If every saved id is stale, showIndexApplets ends up empty and the listener receives an empty home list alongside a full allData. The default fallback never runs because the model itself was non-empty. And the outer loop has no memory of what it already added. A saved value of "3,3" finds applet 3 twice and adds the same object twice.

Take a stored value of "3,5,9" where the server now returns applets 3 and 9 but not 5. Under the present lines the home shows [3, 9] and nothing is written back, on every load. Take a stored "5" alone with 5 gone: the listener gets an empty home list, and the user sees an empty home row even though applets exist. Under the new lines the first case shows [3, 9] and saves "3,9". The second case shows the first seven applets and saves them, exactly as a missing selection would.

I keep the matching where it is and track a second list, shownIds, of the ids that actually produced an applet. Before scanning for an id, the loop skips it if shownIds already holds it, which removes duplicates and keeps their first position. After the loop, a non-empty showIndexApplets is delivered as before. If shownIds is shorter than the saved id list, some id was stale or repeated. Because shownIds is an order-preserving subset of the saved ids, a size difference is exactly the condition "something was dropped". In that case the cleaned list is saved through putMyStyle with isHomepage true, so no EventHomeAppRefresh is posted. The home page is already showing the cleaned list, and a refresh would just reload the same thing.

For the fallback, the default body already lives in the else branch of the selection check. I restructure so that showIndexApplets and shownIds are declared before the check. Then the branch decision moves to whether showIndexApplets ended up non-empty. The else branch then serves both "no saved selection" and "nothing in it matched" without moving or copying the default code. A separate helper for the default selection is the other shape the code suggests. But it would relocate that whole block only to call it from two places, which this restructuring avoids.

One alternative is to deduplicate in getMyApplet while parsing. I do not do that, because the comparison in getAllApplet then could not see that the stored string held duplicates, and they would never be cleaned from storage. Doing it at match time lets one size check cover stale and repeated ids alike. The catch is that the seven-id cap in getMyApplet runs first. A stored "3,3,3,3,3,3,3,9" is cut to seven 3s and shows just applet 3, then saves "3". That is an odd input, and the cleaned result is still a valid selection.

The write-back reuses the saveDefault flag. Whenever myStyleModel is non-null, getMyApplet passed true, because the server value was read and parsed. So the guard only matters defensively, but it keeps the rule that nothing is written unless the stored value was actually read. The comparison calls myStyleModel.getShowIndexApplets() and is only reached when showIndexApplets is non-empty, which can only happen when myStyleModel was non-null. The same holds when all saved ids are stale: the else branch runs with saveDefault true, so the default selection replaces the useless stored one. A failed or unparsable request still passes null and false and leaves storage alone.

A consequence worth naming is that a stored list longer than seven ids is already capped at parse time. If any of the seven kept ids is stale, the saved-back list holds only the surviving ones from those seven, and the ids past the cap disappear from storage. The home never shows more than MAX_SHOW_APP anyway. HomePresenter probably trims to that same constant, so nothing visible is lost. Listeners still receive the same two arguments in the same order. allData remains the full server list with the shared showAtHome flags set on the chosen items.

Comments need mending. The class header currently says the selection is saved back only when the server holds no selection. That becomes false, so it should describe the skipping of repeated and unmatched ids, the save of the cleaned list, and the fallback when nothing matches. The comment above the matching loop gains a note that the shorter list is saved back. The else branch gets a comment explaining that it now also covers the all-stale case.

A test should pin down these cases. Saved "3,5,9" with applets 3 and 9 yields home [3, 9] and one putMyStyle of "3,9". Saved "3,9" with both present yields no put at all. Saved "3,3" yields home [3] and a put of "3". Saved "5" with 5 absent yields the first seven applets and their save. A failed getMyStyle request still puts nothing.

@@ -2,9 +2,11 @@
  * Loads the home-screen applet selection and the full applet list, then reports both to one
  * registered listener. getMyApplet fetches the saved selection as a quoted, comma-separated id
  * string, parses it and passes it to getAllApplet. getAllApplet fetches every applet and picks the
- * selected ones in saved order. When no usable selection exists, the first MAX_SHOW_APP applets
- * become the selection. They are saved back through putMyStyle only when the server holds no
- * selection, so a failed request or an unparsable value leaves the stored one. Set the listener
+ * selected ones in saved order, skipping repeated ids and ids that match no applet; when any are
+ * skipped, the cleaned selection is saved back through putMyStyle. When no usable selection
+ * exists, or none of the saved ids matches an applet, the first MAX_SHOW_APP applets become the
+ * selection. They are saved back only when the server's value was read, so a failed request or an
+ * unparsable value leaves the stored one. Set the listener
  * before calling getMyApplet, because results arrive asynchronously and are dropped when no
  * listener is set.
  */
@@ -113,22 +115,38 @@
 
                         // Selected applets are collected in the order of the saved ids, not the
                         // server order. Ids with no matching applet are skipped, so the home list
-                        // can be shorter than the saved list.
+                        // can be shorter than the saved list; the shorter list is then saved back.
+                        List<AppletModel> showIndexApplets = new ArrayList<>();
+                        List<Long> shownIds = new ArrayList<>();
                         if (myStyleModel != null && !CollectionUtil.isEmpty(myStyleModel.getShowIndexApplets())) {
-                            List<AppletModel> showIndexApplets = new ArrayList<>();
                             for (long id : myStyleModel.getShowIndexApplets()) {
+                                // A repeated id would show the same applet twice, so only its
+                                // first position is kept.
+                                if (shownIds.contains(id)) {
+                                    continue;
+                                }
                                 for (AppletModel applet : data) {
                                     if (applet.getId() == id) {
                                         // The flag is set on the shared objects, so the same items
                                         // inside allData are marked as well.
                                         applet.setShowAtHome(true);
                                         showIndexApplets.add(applet);
+                                        shownIds.add(id);
                                         break;
                                     }
                                 }
                             }
+                        }
+                        if (!showIndexApplets.isEmpty()) {
                             doOnGetAyAppSuccess(showIndexApplets, data);
+                            // Stale or repeated ids were dropped, so the cleaned selection
+                            // replaces the stored one without posting a refresh event.
+                            if (saveDefault && shownIds.size() != myStyleModel.getShowIndexApplets().size()) {
+                                putMyStyle(new MyStyleModel(shownIds), true);
+                            }
                         } else {
+                            // There is no saved selection, or none of its ids matches an applet
+                            // any more, so the first applets become the selection.
                             List<AppletModel> showData = data;
                             if (data.size() > MAX_SHOW_APP) {
                                 // The selection is a copy of the first applets, so the listener
